The staff picker repeats itself in several places, most seriously on confirm. The scan that gathers picked rows, checks for a lead and refuses a pick without one exists twice, and the copies have drifted: the submit route starts from an empty pick list, the hand-back route does not. Please leave one version of that rule, with both routes starting from an empty list. Also clean up the chosen start time being composed twice and the reply data being null-checked twice. Apart from the empty start, the toast, results and what callers read must stay the same.

The confirm handler has two routes, and both need the same thing first: go through mDatas, take every row with isWorker set, copy its id and typeTable into userId and userType, put it in mDatas4Test, and note in isCheckMain whether any row has isMain set. If no lead has been found, both empty the list, show the same toast and return. That whole sequence is written out in full in each route, so any change to the picking rule has to be made twice.

The copies are no longer identical. The submit route calls mDatas4Test.clear() before its loop, with a comment saying this keeps a repeated confirm from adding the same rows twice. The hand-back route goes straight into the loop and appends to whatever the static list already holds. Nothing in that branch explains the difference, and I read it as drift rather than intent.

An example makes it concrete. Take three rows: A is worker and lead, B is worker only, C is neither. On the hand-back route with an empty static list, the present loop leaves A, B and the screen finishes with RESULT_OK. If the handler runs a second time before the screen is gone, which a quick double tap can probably cause, the loop appends again and the list becomes A, B, A, B. Starting from an empty list, the second run gives A, B once more.

That matters because of who reads the list. The WBD detail screen does workers.addAll(PickBStaffActivity.mDatas4Test), so a doubled list would be copied as it stands. The same screen clears the static list itself before it launches the picker, so it does not rely on older entries surviving. Clearing at the start of the hand-back scan therefore takes nothing from it, and in the ordinary single-confirm case it gets exactly the rows it gets today.

I put the scan in one private method, collectPicks, next to the isCheckMain field it sets. It clears the list, fills it, does the refusal including the toast, and returns isCheckMain so that the caller can stop. Each route is then left with a short guard followed by what is really its own: building the workers array for the request, or setResult and finish.

An obvious alternative is to run the scan once, ahead of the test that chooses the route. It would save one more guard, but it would move the scan ahead of the work that the submit route does before it, such as reading upkeepId and workflowId into the bean. Calling the method inside each branch, at the point where the loop stands now, keeps that order and avoids having to argue that it does not matter. Another option is to add only the missing clear to the second copy, which cures the symptom and leaves two copies free to drift again.

Inside the method I loop over the beans directly instead of by index. The present code calls mDatas.get(i) up to five times per row, although wb is that same object. The index serves no other purpose there, so wb.userId = wb.id says the same thing with less noise. The rows are still visited in list order, and the objects added are still the loaded ones and not copies, so the flags and the copied ids travel with them as before.

One quirk deserves care. isCheckMain is a field, and the scan only ever sets it to true; neither copy of the loop puts it back to false. If A is confirmed as lead on the submit route, the screen stays open, and the lead flag is then removed, the next confirm still passes the check. Turning the field into a local variable would change that outcome, and the request here is to remove repetition, not to alter when a pick is refused. I keep the field and its behaviour, and word the method's comment around the field's value so that it does not promise a fresh check on each call.

The refusal case keeps its result. With B flagged as worker, nobody as lead and isCheckMain still false, the present code adds B, finds no lead, clears the list, shows the toast and returns without sending or finishing. In the new form collectPicks does the first four of those steps and returns false, and the guard returns from the handler. The toast text is the same string, now held in one place.

The start time picker repeats itself on a smaller scale. Its callback joins year, month, day, hour and minute once for the button and again for the static startTime. Picking 2024, 05, 06, 07 and 08 gives "2024-05-06 07:08" in both today. I compose it once into startTime and set the button from that, so the two cannot come to differ in format. That is worth having, because the WBD screen parses startTime, while the submit route probably reads the button text.

The reply handling tests wxdListBeanResponse.data != null twice in the same condition before looking at its length. The second test can never change the answer: null data stops at the first one, an empty array fails on length, and an array with one row passes. Dropping the repeat leaves all three outcomes alone, including the empty-list toast, and spares a reader from wondering which other field was meant to be checked.

A test should pin down both routes with the A, B, C rows: the list holds A and B in that order, with userId and userType taken from id and typeTable. It should confirm twice on the hand-back route and expect two entries, not four. It should also cover the pick without a lead on a freshly opened screen, expecting an empty static list, the toast, and neither a request nor a result. For the picker, it is enough to check that the button text equals startTime after a choice.

@@ -116,6 +116,31 @@
      * Set to true when a confirm scan finds any row flagged as lead.
      */
     boolean isCheckMain = false;
+
+    /**
+     * Rebuilds mDatas4Test from the rows flagged as workers. It starts from an empty list so that
+     * pressing confirm again does not add the same rows twice. Returns isCheckMain. When that is
+     * false the pick is refused: the pick list is emptied and a toast is shown.
+     */
+    private boolean collectPicks() {
+        mDatas4Test.clear();
+        for (WorkBean wb : mDatas) {
+            if (wb.isWorker) {
+                // The request carries each row's id and table type as userId and userType. They
+                // are copied onto the same object before it is added.
+                wb.userId = wb.id;
+                wb.userType = wb.typeTable;
+                mDatas4Test.add(wb);
+            }
+            if (wb.isMain)
+                isCheckMain = true;
+        }
+        if (!isCheckMain) {
+            mDatas4Test.clear();
+            showToast("请设置一个负责人");
+        }
+        return isCheckMain;
+    }
 
     @OnClick({R.id.btn_confirm, R.id.btn_set_start_time})
     public void onViewClicked(View view) {
@@ -133,26 +158,7 @@
 
                     selectTestWorkerBean.upkeepId = getIntent().getIntExtra("upkeepId", 0);
                     selectTestWorkerBean.workflowId = getIntent().getIntExtra("workflowId", 0);
-                    // Rebuilds the pick list from scratch so that pressing confirm again does not
-                    // add the same rows twice.
-                    mDatas4Test.clear();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isWorker) {
-                            WorkBean wb = mDatas.get(i);
-                            // The request carries each row's id and table type as userId and
-                            // userType. They are copied onto the same object before it is added.
-                            wb.userId = mDatas.get(i).id;
-                            wb.userType = mDatas.get(i).typeTable;
-                            mDatas4Test.add(wb);
-                        }
-                        if (mDatas.get(i).isMain)
-                            isCheckMain = true;
-                    }
-                    // A pick without a lead is refused: the pick list is emptied, a toast is shown
-                    // and nothing is sent.
-                    if (!isCheckMain) {
-                        mDatas4Test.clear();
-                        showToast("请设置一个负责人");
+                    if (!collectPicks()) {
                         return;
                     }
 
@@ -171,20 +177,7 @@
                 } else {
                     // On this path the picks are not sent. They stay in the static list for the
                     // caller to read after RESULT_OK.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isWorker) {
-                            WorkBean wb = mDatas.get(i);
-                            wb.userId = mDatas.get(i).id;
-                            wb.userType = mDatas.get(i).typeTable;
-                            mDatas4Test.add(wb);
-                        }
-                        if (mDatas.get(i).isMain)
-                            isCheckMain = true;
-                    }
-
-                    if (!isCheckMain) {
-                        mDatas4Test.clear();
-                        showToast("请设置一个负责人");
+                    if (!collectPicks()) {
                         return;
                     }
 
@@ -197,8 +190,8 @@
                 DateUtil.onYearMonthDayTimePicker(PickBStaffActivity.this, btnSetStartTime, new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                        btnSetStartTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                         startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                        btnSetStartTime.setText(startTime);
                     }
                 });
                 break;
@@ -225,7 +218,7 @@
                         // A missing or empty reply still leaves an empty non-null list and an
                         // adapter, so the screen shows no rows and confirm proceeds with nothing
                         // picked.
-                        if (wxdListBeanResponse.data != null && wxdListBeanResponse.data != null && wxdListBeanResponse.data.length > 0) {
+                        if (wxdListBeanResponse.data != null && wxdListBeanResponse.data.length > 0) {
                             mDatas.addAll(Arrays.asList(wxdListBeanResponse.data));
                         } else {
                             showToast(R.string.footer_nodata);
